The source and destination cards on the account merge screen are drawn by two methods that are copies of each other, differing only in the view ids and the placeholder title. Any tweak to how a card looks (colours, texts, background) has to be made twice and can drift apart. Both cards should be drawn by the same code while looking exactly as they do today.

Right now bindFromCard and bindToCard each look up three views through ViewFinder on rootView: an ImageView for the card background and two TextViews for the name and the type. Both apply the same rules. A null account gets createPlaceholderBackground, a grey title in skin_color_text_second and the prompt "请选择账户". A real account gets createAccountBackground, its getAccountName in white and its parent's getAccountName. The only differences are the three ids (from_account_* against to_account_*) and the placeholder title ("迁出账户" against "迁入账户"). That duplication is the whole weakness. Changing the placeholder colour or the type text for one card and forgetting the other would make the two cards inconsistent.

I want one private bindCard that takes the account, the three view ids and the placeholder title, and holds the single copy of the drawing logic. I keep bindFromCard and bindToCard as one-line delegates. The other option is to drop them and pass ids at every call site in initViews and onFundAccountSelected. That would spread the id triples over four calls and make each call site harder to read. The named wrappers keep "which side" explicit, and none of their callers needs to change. The ids stay plain ints, since R.id values are ints and ViewFinder.find already takes them in that form.

Edge cases stay exactly as before because the conditional expressions move unchanged. The null check still picks the placeholder branch. The non-null branch still calls account.getParent().getAccountName() without a guard, the same as today. I am not adding a null guard there because that would change behaviour, and it is outside the purpose here. The placeholder prompt "请选择账户" was identical on both sides, so it stays a literal inside bindCard rather than becoming a parameter. Only the title that differs is passed in. The method comments need adjusting. The behavioural description moves to bindCard, and the wrappers just say which card they draw and which title they use.

Two examples. With fromAccount null, bindFromCard today sets the from card to the outlined placeholder, the title to "迁出账户" in the second text colour and the type to "请选择账户". After the change it calls bindCard with R.id.from_account_card, R.id.from_account_name, R.id.from_account_type and "迁出账户", which resolves the same views and sets the same three values. With a destination account named "工资卡" whose parent is named "银行卡", bindToCard today shows the account gradient, "工资卡" in white and "银行卡". Through bindCard with the to_* ids it shows exactly the same, and the "迁入账户" title is never used because the account is not null.

A test would bind both cards once with null and once with a real account. It would assert the name text, the type text and the name colour for each, so that the from and to sides keep their own titles and cannot accidentally swap ids.

@@ -227,32 +227,33 @@
     }
 
     /**
-     * A null account draws the outlined placeholder with grey prompt text; otherwise the account's
-     * gradient, its name in white and its parent's account name.
+     * Draws the source card; its placeholder title is "迁出账户".
      */
     private void bindFromCard(FundAccount account) {
-        ImageView fromAccountCard = (ImageView) ViewFinder.find(rootView, R.id.from_account_card);
-        TextView fromAccountName = (TextView) ViewFinder.find(rootView, R.id.from_account_name);
-        TextView fromAccountType = (TextView) ViewFinder.find(rootView, R.id.from_account_type);
+        bindCard(account, R.id.from_account_card, R.id.from_account_name, R.id.from_account_type, "迁出账户");
+    }
+
+    /**
+     * Same layout rules as bindFromCard, applied to the destination card views with the
+     * placeholder title "迁入账户".
+     */
+    private void bindToCard(FundAccount account) {
+        bindCard(account, R.id.to_account_card, R.id.to_account_name, R.id.to_account_type, "迁入账户");
+    }
+
+    /**
+     * A null account draws the outlined placeholder with placeholderName in grey and a prompt to
+     * choose; otherwise the account's gradient, its name in white and its parent's account name.
+     */
+    private void bindCard(FundAccount account, int cardId, int nameId, int typeId, String placeholderName) {
+        ImageView accountCard = (ImageView) ViewFinder.find(rootView, cardId);
+        TextView accountName = (TextView) ViewFinder.find(rootView, nameId);
+        TextView accountType = (TextView) ViewFinder.find(rootView, typeId);
         boolean isPlaceHolder = account == null;
-        fromAccountCard.setBackgroundDrawable(isPlaceHolder ? createPlaceholderBackground() : createAccountBackground(account));
-        fromAccountName.setText(isPlaceHolder ? "迁出账户" : account.getAccountName());
-        fromAccountName.setTextColor(isPlaceHolder ? AppUtils.getColorRes(this, R.color.skin_color_text_second) : ContextCompat.getColor(this, R.color.white));
-        fromAccountType.setText(isPlaceHolder ? "请选择账户" : account.getParent().getAccountName());
-    }
-
-    /**
-     * Same layout rules as bindFromCard, applied to the destination card views.
-     */
-    private void bindToCard(FundAccount account) {
-        ImageView toAccountCard = (ImageView) ViewFinder.find(rootView, R.id.to_account_card);
-        TextView toAccountName = (TextView) ViewFinder.find(rootView, R.id.to_account_name);
-        TextView toAccountType = (TextView) ViewFinder.find(rootView, R.id.to_account_type);
-        boolean isPlaceHolder = account == null;
-        toAccountCard.setBackgroundDrawable(isPlaceHolder ? createPlaceholderBackground() : createAccountBackground(account));
-        toAccountName.setText(isPlaceHolder ? "迁入账户" : account.getAccountName());
-        toAccountName.setTextColor(isPlaceHolder ? AppUtils.getColorRes(this, R.color.skin_color_text_second) : ContextCompat.getColor(this, R.color.white));
-        toAccountType.setText(isPlaceHolder ? "请选择账户" : account.getParent().getAccountName());
+        accountCard.setBackgroundDrawable(isPlaceHolder ? createPlaceholderBackground() : createAccountBackground(account));
+        accountName.setText(isPlaceHolder ? placeholderName : account.getAccountName());
+        accountName.setTextColor(isPlaceHolder ? AppUtils.getColorRes(this, R.color.skin_color_text_second) : ContextCompat.getColor(this, R.color.white));
+        accountType.setText(isPlaceHolder ? "请选择账户" : account.getParent().getAccountName());
     }
 
     /**
